Filling a ResourcesFragment's dependencies today requires wrapping every object in a Provider and building a whole injector, even when the instances already exist, as in tests. Callers should be able to hand over plain instances directly and get the same fields filled.

The injector keeps six providers and, in injectMembers, writes each provider's result into its own field of the fragment: api, currentUser, userProvider, eventBus, tracker and groupProvider. The only way to reach that field-filling logic is through an instance built from six Provider objects. Code that already has a ConnectlyApi, a User and the rest must wrap each one in a Provider just to pass it through create. That is awkward and ties the mapping of objects to field names to the provider machinery.

I plan to add a public static method, injectInstances, that takes the fragment and six plain instances and assigns the fields. injectMembers then calls it with the six provider results, so the mapping lives in one place. I prefer this to adding a second constructor that takes instances, because the class exists to hold providers, and instances stored in fields would be shared across every later injection. A static method keeps nothing and leaves create and the component wiring untouched, so the existing call with apiProvider, userProvider and the rest compiles and behaves as before.

injectInstances repeats the null check and throws NullPointerException with the same message, "Cannot inject members into a null reference", so a direct caller gets the same failure as injectMembers. injectMembers keeps its own check in front of the provider calls, so a null fragment is still rejected before any provider is queried. The arguments are evaluated left to right, so the providers are still called in the order api, user, settings, session, ui, cache. One thing does change. The fields are written only after all six gets return. Before, if cacheProvider.get() threw, the first five fields were already set. Now none are set. I think that is an improvement.

A test should pin down that injectInstances with six mock objects sets each field to exactly the object passed, with tracker receiving the NotificationHelper and eventBus the HandlerBus. It should also check that a null fragment throws before any field is written, and that injectMembers still fills the fields from the providers.

@@ -64,18 +64,31 @@
         return new ResourcesPresenterMembersInjector(api, userProvider, settingsProvider, settingsProvider2, tracker, cacheProvider);
     }
 
+    /**
+     * Writes the given instances straight into the fragment's six injected fields without going
+     * through providers, for callers that already hold the dependencies, such as tests.
+     */
+    public static void injectInstances(ResourcesFragment presenter, ConnectlyApi api, User currentUser,
+            UserRepository userRepository, HandlerBus eventBus, NotificationHelper tracker, GroupProvider groupProvider) {
+        if (presenter == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        presenter.api = api;
+        presenter.currentUser = currentUser;
+        presenter.userProvider = userRepository;
+        presenter.eventBus = eventBus;
+        presenter.tracker = tracker;
+        presenter.groupProvider = groupProvider;
+    }
+
     @Override
     public void injectMembers(ResourcesFragment presenter) {
         // A null target is rejected before any of the six providers is queried.
         if (presenter == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         } else {
-            presenter.api = this.apiProvider.get();
-            presenter.currentUser = this.userProvider.get();
-            presenter.userProvider = this.settingsProvider.get();
-            presenter.eventBus = this.sessionProvider.get();
-            presenter.tracker = this.uiProvider.get();
-            presenter.groupProvider = this.cacheProvider.get();
+            injectInstances(presenter, this.apiProvider.get(), this.userProvider.get(), this.settingsProvider.get(),
+                    this.sessionProvider.get(), this.uiProvider.get(), this.cacheProvider.get());
         }
     }
 }
